The TS loader assumes every read from the input stream returns a clean block of whole transport stream packets, and hands the converter whatever bytes came back. If a read comes back short, if the stream begins with stray bytes, or if it loses packet alignment partway through, the converter receives fragments and misaligned data. A file that ends partway through a packet has the same problem. The loader should only ever pass whole, sync-aligned 188-byte packets. It should carry a split packet over to the next read, skip bytes that cannot start a packet, and drop an incomplete final packet instead of pushing it.

Right now the loader thread allocates a 1880-byte buffer, calls inputStream.read(tsBuf), and passes redLen bytes straight to purTsStream. The only thing standing between the stream and the native converter is the isStop check and the isWaitPutTsStream back-off. Nothing looks at what the bytes are or how many arrived. The comment on BUF_SIZE says 1880 bytes holds ten 188-byte packets per read. That is only true if the stream happens to return exactly 1880 bytes every time and happens to start on a packet boundary.

InputStream.read(byte[]) makes neither promise. It returns whatever is available, anywhere from one byte up to the buffer length. Buffered file streams, asset streams and anything wrapping a network source routinely return less. Suppose the first read yields 1000 bytes. The present code pushes 1000 bytes: five whole packets plus the first 60 bytes of a sixth. The next read starts mid-packet, so its first 128 bytes are the rest of that sixth packet and the push begins with them. From the Java side, every push after that is misaligned unless the native side happens to reassemble across calls, and nothing here relies on that.

The second weakness is the input itself. A transport stream packet always begins with the sync byte 0x47. A file with a few bytes of junk at the front, or with a stray byte inserted somewhere, shifts every following chunk. Take three leading junk bytes and reads that each return 1880. The present code pushes chunks that begin with junk, and every packet boundary sits three bytes off from where the converter expects it, for the whole file. A trailing partial packet at end of file is also pushed as-is.

What I want is for the loader to collect bytes until it has whole packets, hand over only packets that start with the sync byte, and keep the incomplete tail for the next read. I will keep the raw read buffer, tsBuf, as a field of the loader thread, together with a count of how many bytes at its front are still pending. Each read then appends at offset pending with length BUF_SIZE - pending, rather than overwriting from zero. A second buffer of the same size, packetBuf, receives the accepted packets. Whatever lands in packetBuf is what goes to purTsStream.

The scanning lives in a small helper on the thread, collectPackets. It walks the pending bytes from position zero. A byte that is not 0x47 cannot start a packet, so it is skipped and counted in skippedBytes. When it meets a sync byte with at least 188 bytes behind it, it copies that packet to packetBuf and jumps ahead 188. When it meets a sync byte with fewer than 188 bytes left, it stops, because that is a packet the next read may complete. At the end it moves the unconsumed tail to the front of tsBuf with System.arraycopy, reduces pending to the tail length, and returns the number of packet bytes collected.

I considered two other routes. Wrapping the stream to use readFully would fix short reads. But it throws at end of file and takes the partial data with it, and it does nothing about lost sync, so the junk case stays broken. Checking alignment only at the start of each buffer would fix leading junk but not a stray byte in the middle of a chunk. Walking every packet boundary covers both cases with one loop and no extra dependency. A stricter resync would also demand that the byte 188 further on is 0x47 before trusting a candidate. That needs lookahead across reads and makes the tail logic much harder, so I accept that a 0x47 inside junk can be taken for a sync byte once. The next real boundary will then fail the check and the scan re-aligns.

A few bounds need care. After collectPackets returns, pending is either zero or the length of a tail that starts with 0x47 and is shorter than 188. BUF_SIZE - pending is therefore always at least 1693, and the read never asks for zero bytes. packetBuf can never overflow, because the packet bytes collected never exceed the pending bytes, and pending never exceeds BUF_SIZE. If a read adds too little to complete even one packet, collectPackets returns zero and the loop goes straight back to reading. It does not poll isWaitPutTsStream or take the lock for nothing.

The push keeps exactly the shape it has today. It still sleeps in one-millisecond steps while isWaitPutTsStream reports the converter is busy. It still takes the instance lock. It still re-checks isStop inside the lock so stop cannot free the converter under it. The only difference is that it passes packetBuf and packetLen instead of tsBuf and redLen. Because of this, the contract with stop and close, and the comment explaining it, stay correct as written.

At end of stream I want to say what was thrown away, since silently dropping data makes corrupt input hard to diagnose. After the read loop, if redLen is -1 and either pending or skippedBytes is non-zero, the loader logs how many bytes of an incomplete final packet were dropped and how many bytes were skipped for lacking sync. It uses CvrLog.i with TAG, the same way open and close log. The redLen test matters. When the loop exits through the isStop break, redLen holds the last read count, not -1, so a deliberate stop does not produce a misleading message about a truncated file. After that the existing 30-second wait, isStop = true, and return carry on unchanged.

Here are the two examples under the new lines. With three leading junk bytes and a full 1880-byte first read, the scan skips three bytes and collects nine packets, 1692 bytes, from offset 3 to 1695. It finds a sync byte at 1695 with only 185 bytes behind it and stops. pending becomes 185, and 1692 bytes are pushed. The next read asks for up to 1695 bytes at offset 185. If it fills them, pending is 1880, aligned from the start, and ten packets go out. With a first read of 1000 aligned bytes, five packets, 940 bytes, are pushed and 60 bytes are kept. The next read appends up to 1820 bytes behind them, so the sixth packet is finally pushed whole.

The comments have to follow. The class description says the loader reads the stream in 1880-byte chunks and pushes them in. That stops being true, so it will describe gathering whole packets, pushing up to ten at a time, skipping bytes that cannot start a packet, completing split packets and dropping an incomplete final one. The BUF_SIZE comment will say 1880 bytes is the most the loader holds and pushes at once. The new constants TS_PACKET_SIZE and TS_SYNC_BYTE get short comments of their own. These are compile-time constants in an inner class, the same as BUF_SIZE already is, so that is legal there.

Nothing a caller sees changes in signature. The anonymous subclass built in the tests from an InputStream still compiles and constructs the same way. open, start, stop, GetVideoFrame and the native declarations are untouched. The only observable difference is in what the converter receives, which for a clean, well-behaved stream is the same bytes as before, at most regrouped into different push sizes.

A test should pin down a few things. The first is a stream that returns short reads of awkward sizes such as 1, 187 and 1000 bytes: the converter should end up with the same packets as when the same data is read in full 1880-byte chunks. The second is a stream with leading junk: that junk should never reach purTsStream. The third is a stream whose length is not a multiple of 188: exactly the trailing remainder should be dropped. Stopping mid-stream should not log the end-of-stream message. Since the converter is native, these checks probably have to go through the test library the class already loads, or through a wrapper that records what would be pushed.

@@ -1,8 +1,11 @@
 /*
  * Feeds MPEG-TS bytes from an InputStream into a native TS-to-ES converter and serves the
  * converted video to callers. open initialises the converter, start launches a loader thread that
- * reads the stream in 1880-byte chunks and pushes them in, and GetVideoFrame drains converted data
- * from the same converter. isStop is shared between the caller and the loader thread. stop sets it
+ * reads the stream, gathers whole 188-byte packets that begin with the sync byte and pushes up to
+ * ten of them at a time, and GetVideoFrame drains converted data from the same converter. Bytes
+ * that cannot start a packet are skipped, a packet split across reads is completed by the next
+ * read, and an incomplete packet left at end of stream is dropped. isStop is shared between the
+ * caller and the loader thread. stop sets it
  * and frees the converter under the instance lock, which the loader also holds while pushing, so
  * freeing and pushing never overlap. No audio is produced.
  */
@@ -131,19 +134,48 @@
 
     private class LoadFileTsData extends Thread {
         /**
-         * 1880 bytes holds ten 188-byte transport stream packets per read.
+         * 1880 bytes holds ten 188-byte transport stream packets, the most held and pushed at once.
          */
         private static final int BUF_SIZE = 1880;
+        /**
+         * Size of one transport stream packet; the converter only ever receives whole packets.
+         */
+        private static final int TS_PACKET_SIZE = 188;
+        /**
+         * First byte of every transport stream packet.
+         */
+        private static final int TS_SYNC_BYTE = 0x47;
+
+        /**
+         * Raw bytes read from the stream; the first pending bytes are not yet handed on.
+         */
+        private final byte[] tsBuf = new byte[BUF_SIZE];
+        private int pending = 0;
+        /**
+         * Whole, sync-aligned packets ready for the converter.
+         */
+        private final byte[] packetBuf = new byte[BUF_SIZE];
+        private long skippedBytes = 0;
+
         @Override
         public void run(){
             while (!isStop) {
                 try {
                     //加载本地文件流
                     LocalTsFileDataSource.this.inputStream.mark(0);
-                    byte [] tsBuf = new byte[BUF_SIZE];
                     int redLen = -1;
-                    while ((redLen = LocalTsFileDataSource.this.inputStream.read(tsBuf)) != -1) {
+                    // A read may return fewer bytes than asked for, so each read appends after the
+                    // incomplete packet still held from the previous one.
+                    while ((redLen = LocalTsFileDataSource.this.inputStream.read(
+                            tsBuf, pending, BUF_SIZE - pending)) != -1) {
                         if (!isStop) {
+                            pending += redLen;
+                            int packetLen = collectPackets();
+                            if (packetLen == 0) {
+                                // Not even one whole packet yet; read more before pushing.
+                                continue;
+                            }
+
                             // Polls every millisecond while the native side reports it is not
                             // ready for more input, so reading keeps pace with the converter.
                             while (isWaitPutTsStream()){
@@ -153,7 +185,7 @@
                             synchronized (LocalTsFileDataSource.this) {
                                 // isStop is checked again inside the lock because stop may have
                                 // freed the converter while this thread waited for the lock.
-                                if (!isStop) purTsStream(tsBuf,redLen);
+                                if (!isStop) purTsStream(packetBuf,packetLen);
                             }
                         }
                         else {
@@ -161,6 +193,13 @@
                         }
                     }
 
+                    // Only a real end of stream is reported; a stop leaves redLen at the last count.
+                    if (redLen == -1 && (pending > 0 || skippedBytes > 0)) {
+                        CvrLog.i(TAG, "end of stream: dropped " + pending
+                                + " bytes of an incomplete packet, skipped " + skippedBytes
+                                + " bytes without sync");
+                    }
+
                     // After end of stream the thread waits 30 seconds, then marks the source
                     // stopped and exits, so the stream is read only once and the outer loop never
                     // repeats.
@@ -179,5 +218,32 @@
             return;
 
         }
+
+        /**
+         * Copies every whole packet in the first pending bytes of tsBuf that starts with the sync
+         * byte into packetBuf and returns their total length. Bytes that cannot start a packet are
+         * skipped and counted; an incomplete packet at the end is moved to the front of tsBuf so
+         * the next read can complete it.
+         */
+        private int collectPackets() {
+            int pos = 0;
+            int outLen = 0;
+            while (pos < pending) {
+                if ((tsBuf[pos] & 0xFF) != TS_SYNC_BYTE) {
+                    pos++;
+                    skippedBytes++;
+                    continue;
+                }
+                if (pending - pos < TS_PACKET_SIZE) {
+                    break;
+                }
+                System.arraycopy(tsBuf, pos, packetBuf, outLen, TS_PACKET_SIZE);
+                outLen += TS_PACKET_SIZE;
+                pos += TS_PACKET_SIZE;
+            }
+            pending -= pos;
+            System.arraycopy(tsBuf, pos, tsBuf, 0, pending);
+            return outLen;
+        }
     }
 }
